When DecryptedStream is used as a byte sink, a caller can only learn how far a long decryption has got by polling getSize from elsewhere. After a rejected write, that figure also includes bytes that never reached the output. Let a caller that builds a sink ask to be told the running total of forwarded bytes, at a byte interval it chooses, and get the exact final total when it says the data has ended. A non-positive interval should be refused. Sinks built without this, and all other uses of the class, must behave as today.

In its sink form, DecryptedStream counts what passes through it: write adds length to position, checks the caps and then hands the bytes to source. The only thing it offers about that count is getSize, which returns position. Code that wants to show progress for a large message therefore has to poll the object, or wrap the output and count the same bytes a second time.

Polling also gives a figure that means something slightly different. Position moves before the checks, and the comment at the top of write says that getSize still reports the rejected total after a throw. The same happens if the underlying OutputStream throws, because position has already advanced by then. That is reasonable for a size check, but a progress display should speak only of bytes that source has accepted. I want to leave getSize as it is and keep a separate count, forwardedSize, which grows only after the call to source.write returns.

The sink is the right place for this because every byte already goes through write. The existing sink constructor takes out and cap. I add a second one that takes those two, a progressStep and an onProgress function. Both delegate to the primary constructor with a position of 0, so the sink starts from the same state in either case. The listener and its counters live in private properties whose defaults mean that no progress is wanted.

I considered putting the listener into source or meta, since the class already reuses those fields for different roles. In the sink form both are taken, by the output and by the cap function, so a listener would need a wrapper object and another cast inside write. I also considered new parameters on the primary constructor, but that would burden every role with options that only a sink uses. Separate private properties are simpler.

The overload must not disturb construction elsewhere. TrustStore.cachedState is filled through three-argument calls, and the trust level code passes null, Long.MAX_VALUE and a cutoff, also three arguments. The new constructor needs four arguments and has no defaults, so it cannot become a candidate for those calls or for the two-argument sink call. Overload resolution for them stays as it is, which matters most for the call with a bare null.

Next is when to report. Calling the listener on every write would tie it to whatever buffer size the caller happens to use, which could mean a great many calls for one message. I compare forwardedSize / progressStep with reportedSize / progressStep and report only when the first quotient is larger. The alternative, measuring the distance from the last report, drifts with the chunk size, whereas whole steps keep the reports close to the interval that was asked for.

Take a step of 65,536 and writes of 40,000 bytes that pass the caps. Today the totals go 40,000, 80,000, 120,000 and 160,000, and nobody is told. With the new check, 40,000 is still in step zero and stays silent, 80,000 enters step one and is reported, 120,000 is still in step one, and 160,000 enters step two and is reported. A single first write of 200,000 bytes passes three steps at once and gives one report of 200,000, because intermediate totals would be stale by the time the listener saw them.

Messages rarely end on a step boundary. If a last write of 5,000 bytes brings the example to 165,000, the quotient is still two and the listener would be left at 160,000. The sink cannot tell from write alone that the data is over, so the caller has to say so. I add finishProgress for that. It reports 165,000 here, and it does nothing if the total has already been reported, so calling it twice is harmless. An empty message gives no report, because the total never leaves 0.

The rejected case shows why the separate count matters. With 67,100,000 bytes forwarded and reported, suppose a further write of 10,000 bytes is refused by a cap. Position becomes 67,110,000, and getSize returns that, as it does now. The exception leaves write before the forwarding line, so forwardedSize stays at 67,100,000, and a finishProgress call in the caller's cleanup has nothing new to say. Built on position, it would announce 10,000 bytes that were never written.

A listener can throw, perhaps on purpose to cancel the work. I let the exception out of write rather than swallow it, and the comment on write says that the bytes have already reached source by then. reportedSize is set before the listener runs, so a throwing listener does not receive the same total again from finishProgress. The same order protects a listener that calls finishProgress itself. The listener runs on the thread that calls write, so a slow one slows the stream, and handing the value to a UI thread is the caller's job.

A step of zero would divide by zero at the first write, and a negative one would make the quotients shrink as the total grows. Both are caller mistakes, so the constructor throws IllegalArgumentException straight away instead of failing later in the middle of a message. In a sink without a listener, the null test comes first in the condition, so the default progressStep of 0 is never used as a divisor.

Tests should pin the sequence above: reports of exactly 80,000 and 160,000, then 165,000 from finishProgress and nothing from a second call. Others should cover the single report for a 200,000-byte write, and the refusal of steps 0 and -1. An output stream that throws should leave getSize advanced while finishProgress stays silent. Finally, a sink from the two-argument constructor should forward its bytes and return the same getSize as before, with finishProgress having no visible effect.

@@ -4,7 +4,8 @@
  * SignatureInfo, or act as a counting byte sink that enforces size caps. Each accessor casts the
  * field it needs, so calling one that does not match how the instance was built throws
  * ClassCastException. As a sink, write adds the length to position, checks the caps and then
- * forwards the bytes to source.
+ * forwards the bytes to source. A sink can also be built with a progress listener, which is told
+ * the total of forwarded bytes at a chosen interval and once more when finishProgress is called.
  */
 package app.keyring
 
@@ -28,6 +29,22 @@
     val meta: Any?
 ) : SignatureInfo, ByteSink {
 
+    /**
+     * Receives the total of forwarded bytes. Null unless this is a sink built with a listener.
+     */
+    private var onProgress: ((Long) -> Unit)? = null
+
+    /**
+     * Interval between two reports in bytes. Only meaningful while onProgress is set.
+     */
+    private var progressStep: Long = 0L
+
+    // Bytes that source has accepted. Unlike position, this leaves out rejected or failed writes.
+    private var forwardedSize: Long = 0L
+
+    // The value of forwardedSize at the last report.
+    private var reportedSize: Long = 0L
+
     constructor() : this(0L, StateHolder(), StateHolder())
 
     constructor(rows: List<*>, position: Long, meta: KeyIndex?) : this(position, rows, meta)
@@ -43,6 +60,24 @@
      * and counting starts at 0.
      */
     constructor(out: OutputStream?, cap: (() -> Any?)?) : this(0L, out, cap)
+
+    /**
+     * Sink form with progress reports: onProgress gets the total of forwarded bytes each time that
+     * total enters a new multiple of progressStep. It runs on the thread that calls write. Call
+     * finishProgress after the last write to have the exact final total reported too.
+     */
+    constructor(
+        out: OutputStream?,
+        cap: (() -> Any?)?,
+        progressStep: Long,
+        onProgress: (Long) -> Unit
+    ) : this(0L, out, cap) {
+        if (progressStep <= 0L) {
+            throw IllegalArgumentException("Progress step must be positive.")
+        }
+        this.progressStep = progressStep
+        this.onProgress = onProgress
+    }
 
     fun getInputStream(): InputStream {
         return source as InputStream
@@ -91,6 +126,10 @@
         return j.getSecurity()
     }
 
+    /**
+     * Progress is reported last, so an exception from the listener leaves this method after the
+     * bytes have already reached source.
+     */
     override fun write(data: ByteArray, start: Int, length: Int) {
         val newPos = position + length.toLong()
         // Position is updated before the checks, so after a throw getSize still reports the
@@ -113,8 +152,33 @@
             }
         }
         (source as OutputStream).write(data, start, length)
+        forwardedSize += length.toLong()
+        // Whole steps are compared, so a write that passes several steps gives a single report and
+        // a write that stays within the current step gives none.
+        if (onProgress != null && forwardedSize / progressStep > reportedSize / progressStep) {
+            reportProgress()
+        }
     }
 
+    /**
+     * Reports the final total to the progress listener, unless that total was already reported.
+     * Does nothing visible when there is no listener or when no bytes were forwarded.
+     */
+    fun finishProgress() {
+        if (forwardedSize > reportedSize) {
+            reportProgress()
+        }
+    }
+
+    private fun reportProgress() {
+        // Marked before the call, so a listener that throws is not given the same total again.
+        reportedSize = forwardedSize
+        onProgress?.invoke(forwardedSize)
+    }
+
+    /**
+     * Includes the length of a write that was rejected or failed; progress reports do not.
+     */
     fun getSize(): Long {
         return position
     }
